In a category's options, a method that doesn't accept the selected documents gets an empty page, so users can't tell why they can't use it. Its page should say that the method doesn't fit the selection and show the method's own help text, if any.

In getOptions, each suboperation that gets a page starts from a fresh `new Options(CategoryOperation.class)` with isApplicable set to false. The loop deliberately lets through suboperations that are not in applicable, skipping only those whose class is already covered. For a suboperation that never matched the selection, I find nothing beside that starting point that says why its page is blank. The information is within reach, because every DocumentOperation can supply help text, which normally says what to select.

I put the explanation right after childOptions is created, when `applicable.contains(operation)` still means only that the suboperation matched the selection. The comment just below says that an applicable suboperation can be dropped from applicable further on. Testing membership later would therefore mix a wrong selection with other reasons, and those pages would get a misleading message. Putting the text in the page description instead would lose it among the general descriptions, so labels on the page itself fit better. The wording lives in a small private static helper, which keeps the already long loop readable.

Say A accepts the selected documents and B, of another class, does not, and B's help is "Select two protein structures." Today B's page starts empty and gets no explanation at this point. With the change it holds two labels: "B can't be used with the selected documents." and then "Select two protein structures." A's page gets neither label. The help goes into a label of its own because it may be a whole html string, which would probably not render with plain text in front of it. If the help is null or empty, only the first label appears.

The page keys and isApplicable stay as they are, so the page still counts as one without real options. Whether the chooser lets a user open such a page still has to be checked in the dialog. A test should pin down both labels for a mismatching suboperation, the single label when there is no help, and no mismatch label on a matching one.

@@ -415,6 +415,11 @@
                     }
                     Options childOptions = new Options(CategoryOperation.class);
                     boolean isApplicable = false;
+                    // Has to come before the checks below, which also take suboperations that do
+                    // match the selection out of applicable.
+                    if(!applicable.contains(operation)) {
+                        addSelectionMismatchLabels(childOptions, operation);
+                    }
                     // Outside the Pro version an applicable Pro-only suboperation is relabelled,
                     // dropped from applicable and recorded as a failure; its page keeps the empty
                     // options made above.
@@ -552,6 +557,19 @@
             return toReturn;
         }
 
+        /**
+         * Explains on the page of a suboperation that does not accept the selected documents why
+         * there are no options, followed by the suboperation's own help if it has any.
+         */
+        private static void addSelectionMismatchLabels(Options options, DocumentOperation operation) {
+            options.addLabel(operation.getActionOptions().getName() + " can't be used with the selected documents.");
+            // The help gets its own label because it may be a complete <html> string.
+            String operationHelp = operation.getHelp();
+            if (operationHelp != null && operationHelp.length() > 0) {
+                options.addLabel(operationHelp);
+            }
+        }
+
         public List<DocumentOperation> getOperations() {
             synchronized (operations) {
                 // The lock covers only creating the read-only view; the view reflects later
